The shared period helper always registers its bounds as startDate and endDate. So a query can only restrict one time column. If a search needs two ranges, for example on creation time and on a lock deadline, the second call silently overwrites the first call's values, and both conditions end up comparing against the same dates. I want a way to add a second or third period to the same query, each with its own parameter names. A clash between names should be reported instead of corrupting the query. Existing calls must keep producing exactly the SQL and parameters they produce today.

Today period() appends up to two conditions to the StringBuilder, " and <column> >= :startDate" and " and <column> <= :endDate", and puts the matching OffsetDateTime values into the MapSqlParameterSource under those literal names. The method's own comment says the fixed names allow only one period per query. Nothing enforces that, though.

Take a caller that restricts "p.sys_created" to an end date and then "p.locked_until" to another end date. It gets " and p.sys_created <= :endDate and p.locked_until <= :endDate". MapSqlParameterSource.addValue simply replaces the first value with the second. Both columns are then compared with the second date and no error appears. That is the gap I want to close. Searches over more than one time column are a natural next step for these repositories.

The change I'm making is an overload of period() that takes one more argument, a parameter-name prefix. It derives the names from it: "locked" gives lockedStartDate and lockedEndDate. The two-range example then becomes " and p.sys_created <= :endDate and p.locked_until <= :lockedEndDate". Each value is bound separately. The column name is still appended as the caller passes it, as before.

I could also make the existing method pick fresh names by itself, for example by counting how many startDate-like keys are already registered. I prefer an explicit prefix. The caller then knows the names and can refer to them elsewhere in the SQL if it needs to. The generated text also stays predictable, which matters for anyone reading logs of the statements. Changing the fixed names of the old method is out of the question. ProfileRepository already calls period(sql, params, "p.sys_created", ...), and that call must keep emitting :startDate and :endDate with the same values. The old signature therefore stays and keeps its names.

To avoid two copies of the condition-building code, both methods go through one private helper. It skips a null bound and appends " and ", the column, the operator and ":" plus the name, then adds the value via toOffsetDateTime(). For the old method the text comes out character for character the same: " >= " followed by ":startDate" is exactly " >= :startDate". A call with startDate set to 2024-01-01T00:00Z and no end still yields " and p.sys_created >= :startDate" and a single startDate parameter. Both bounds stay inclusive in both forms, and an empty bound still does not restrict.

The helper takes a flag saying whether the name must be new. The prefixed form sets it and throws IllegalStateException when params.hasValue(name) is already true. That catches the case where the same prefix is used twice, or where a name collides with something the caller registered itself. The old form does not set the flag. A caller that today calls the unprefixed period twice keeps the overwrite it gets now, because I don't want to change the exceptions existing code sees. The old method's comment now points to the prefixed overload for further periods instead of only stating the limitation.

The prefix itself needs checking. Spring's named-parameter parser ends a parameter name at separator characters such as spaces, commas and parentheses. A prefix like "locked until" or "a-b" would produce SQL where the placeholder no longer matches the registered key, and the failure would only show at query time. I accept a prefix that starts with a letter and continues with letters, digits or underscores. A precompiled java.util.regex.Pattern constant checks this, which needs one new import. A null or non-matching prefix, including the empty string, is refused with IllegalArgumentException. toJson already uses that exception type for bad input from the caller. IllegalStateException is kept for the clash, which reflects the state of the parameter source rather than the argument.

There are edge cases with mixed use. One query may use the unprefixed form once and prefixed forms for the other columns. The names cannot collide because every prefixed name has a non-empty prefix before "StartDate" or "EndDate". Even the prefix "start" gives startStartDate, which differs from startDate. A prefixed call with both bounds null appends nothing and registers nothing, the same as the old form. With only one bound set, only that name is checked and registered, so "locked" with just an end date leaves lockedStartDate free.

page() does not need anything similar. It registers limit and offset once per query by nature, and its fixed names are not a real restriction. The class header comment says page() and period() register their parameters at once. I extend it with a sentence saying that period() with a prefix uses its own names, so one query can restrict several columns. The rule about passing the same MapSqlParameterSource to the query still holds for both forms.

A test should pin down several things. The unprefixed call produces exactly " and c >= :startDate and c <= :endDate" with both values as OffsetDateTime. A prefixed call with "locked" produces " and c >= :lockedStartDate and c <= :lockedEndDate". A second prefixed call with the same prefix and a non-null bound throws IllegalStateException and leaves the first value in place. Prefixes such as "", "1a" or "a b", and null, throw IllegalArgumentException before anything is appended to the StringBuilder. The test should also check that two different prefixes in one query keep two distinct values.

Callers need no change. Those that want a second range pick a prefix and call the new overload, and the rest go on as before.

@@ -4,6 +4,8 @@
  * JSON text; reads reverse this, and nullable columns come back as null objects instead of
  * primitive defaults. page() and period() both append SQL fragments and register their parameters
  * at once, so they must get the same MapSqlParameterSource that is later passed to the query.
+ * period() with a parameter prefix registers its own names, so one query can restrict several
+ * columns.
  */
 package ru.obretec.bsb.dao;
 
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
@@ -33,6 +36,9 @@
 
     @Autowired
     protected ObjectMapper objectMapper;
+
+    /** допустимый префикс имён параметров периода: буква, затем буквы, цифры или подчёркивания */
+    private static final Pattern PARAMETER_PREFIX = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
 
     /**
      * null becomes SQL NULL rather than the JSON literal null. A serialization failure is rethrown
@@ -110,15 +116,24 @@
     protected static void period(StringBuilder sql, MapSqlParameterSource params, String column,
                                  ZonedDateTime startDate, ZonedDateTime endDate) {
         // Both bounds are inclusive. The fixed parameter names startDate and endDate allow one
-        // period per query.
-        if (startDate != null) {
-            sql.append(" and ").append(column).append(" >= :startDate");
-            params.addValue("startDate", startDate.toOffsetDateTime());
+        // period per query; further periods use the overload with a parameter prefix.
+        bound(sql, params, column, " >= ", "startDate", startDate, false);
+        bound(sql, params, column, " <= ", "endDate", endDate, false);
+    }
+
+    /**
+     * условия периода с собственными именами параметров prefix + "StartDate" и prefix + "EndDate",
+     * чтобы в одном запросе можно было ограничить несколько колонок; пустая граница не ограничивает
+     */
+    protected static void period(StringBuilder sql, MapSqlParameterSource params, String column,
+                                 ZonedDateTime startDate, ZonedDateTime endDate, String prefix) {
+        if (prefix == null || !PARAMETER_PREFIX.matcher(prefix).matches()) {
+            throw new IllegalArgumentException("Invalid period parameter prefix: " + prefix);
         }
-        if (endDate != null) {
-            sql.append(" and ").append(column).append(" <= :endDate");
-            params.addValue("endDate", endDate.toOffsetDateTime());
-        }
+        // "locked" gives lockedStartDate and lockedEndDate. Bounds stay inclusive; a name that is
+        // already registered is refused instead of silently replacing the other value.
+        bound(sql, params, column, " >= ", prefix + "StartDate", startDate, true);
+        bound(sql, params, column, " <= ", prefix + "EndDate", endDate, true);
     }
 
     /** первая строка или null */
@@ -126,4 +141,17 @@
         // The list must not be null, and rows after the first are ignored.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /** одна граница периода: условие " and column operator :name" и его параметр */
+    private static void bound(StringBuilder sql, MapSqlParameterSource params, String column, String operator,
+                              String name, ZonedDateTime value, boolean unique) {
+        if (value == null) {
+            return;
+        }
+        if (unique && params.hasValue(name)) {
+            throw new IllegalStateException("Parameter " + name + " is already registered");
+        }
+        sql.append(" and ").append(column).append(operator).append(':').append(name);
+        params.addValue(name, value.toOffsetDateTime());
+    }
 }
